Every paged list built on this base fragment asks the server for exactly 20 items per page, and subclasses have no way to change that because the page size is private and fixed. Some lists, such as dense record lists or small card lists, need a different page size. Subclasses should be able to choose their page size, and nonsensical values should fall back to the usual default.

Today `pageSize` is a private field initialised to 20, and nothing in the class ever assigns it again. Every request path writes it into the shared `params` map under "pageSize": `initParams` at view creation, and `reLoadDate`, `onRefresh` and `onLoadMore` before each load. So every subclass sends 20. A subclass can already set `layoutId`, `isShowCountHead`, `itemDecoration` and similar options in `initHandle`. Page size is the one request setting it cannot touch, short of overwriting the map entry in `requestData` on every call.

I want a protected setter, plus a getter so a subclass can read the value back. I prefer this to simply making the field protected. A setter can reject values below 1, which would make the server reply with empty or endless pages. It can also write the new value into `params` at once, so the map never disagrees with the field between loads. A constructor argument is not an option, because fragments are rebuilt through their no-argument constructor. The default 20 moves into a named constant, because both the field initialiser and the fallback in the setter need it.

Timing matters. `onCreateView` calls `initHandle` before `initParams`, so a call in `initHandle` is picked up by the first request. `params` is created at field declaration, so writing to it that early is safe. Later calls are also safe, because `onRefresh` and `reLoadDate` clear or rewrite "pageSize" from the field. Changing the size halfway through paging would misalign `pageIndex` with the `totalPage` learned from the first page. The doc comment therefore advises following such a call with `reLoadDate`, which resets `totalPage` to 0 and starts from page 1.

Examples: a subclass that calls `setPageSize(50)` in `initHandle` now sends pageSize 50 on the first load. `onLoadMore` then sends pageIndex 2 with pageSize 50, where today both would carry 20. A call with 0 or -5 stores 20, the same as today. Subclasses that never call the setter keep the map values they get now, because the field still starts at 20 and every existing put reads the field. The field's comment also changes to point at the setter.

A test should check the following. A subclass setting 30 in `initHandle` produces "pageSize" 30 in `params` during the first `requestData`, and the value survives `onRefresh` even though that clears the map. `setPageSize(0)` leaves `getPageSize()` at 20. A fragment that never calls the setter still reports 20. Probably no existing subclass defines its own `setPageSize` or `getPageSize`, but that still has to be checked so the protected methods do not clash.

@@ -40,9 +40,14 @@
      */
     private int pageIndex = 1;
     /**
-     * 页面内条目数量
-     */
-    private int pageSize = 20;
+     * 默认页面内条目数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 页面内条目数量; a subclass can change it with setPageSize, ideally in initHandle so the
+     * first request already uses it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 总页数
      */
@@ -420,4 +425,24 @@
     protected void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         mXRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
     }
+
+    /**
+     * Sets how many items each page requests; values below 1 fall back to the default of 20.
+     * It applies from the next request on. Called after paging has started, it is best followed
+     * by reLoadDate so the pages stay aligned with totalPage.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        this.pageSize = pageSize;
+        params.put("pageSize", this.pageSize);
+    }
+
+    /**
+     * 当前每页条目数量
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
 }
